The printer text renderer only produces the native 12-pixel bitmap. On a thermal printer that text is very small, and callers have no way to ask for larger output. I want an optional integer magnification: each pixel becomes a square block, so the bitmap is that many times taller and wider. The current call with just a context and a string must return exactly what it returns today. Scale 1 must be identical to the current output. A scale below 1 should be refused clearly rather than producing an empty or garbled bitmap.

Today toBitmapRows lays the text out at a fixed 12-pixel height. Each character is turned into a GB2312 code pair. Full-width ASCII and two row-161 codes are folded back to single-byte codes. Then either a 12-byte half-width glyph or a 24-byte full-width glyph is packed into a 12 by 64 scratch buffer at nibble granularity. At the end the buffer is copied into a result of 12 rows, each column bytes long. Nothing in that path can make the glyphs any bigger, so a caller that wants legible print has no option short of rescaling the bits itself.

Scaling belongs in this class because only this class knows the bit layout. Each row byte holds eight pixels with the leftmost in the high bit. A half-used last column has its low nibble cleared by the halfColumn handling at the end. A caller that wanted to magnify the output would have to reimplement that convention. The renderer is the natural place to offer it.

The code itself suggests one approach I reject: scaling each glyph as it is read, inside the half-width and full-width branches. Those branches already juggle nibble shifts across column boundaries. The halfColumn bookkeeping assumes glyphs are 8 or 12 pixels wide, and the scratch buffer is sized for unscaled columns. Scaling at that stage would mean rewriting every shift and every column increment for an arbitrary factor. Magnifying the finished, trimmed bitmap is much simpler and keeps the layout code untouched. The final result is a plain grid of bits, and scaling a grid of bits by an integer factor is uniform.

So the plan is a second public toBitmapRows that takes an int scale. The existing two-argument method becomes a one-line delegation with scale 1. The layout body moves into the three-argument version unchanged. It rejects a scale below 1 with an IllegalArgumentException that names the value. After the result array is filled, it returns that array directly when scale is 1. Otherwise it passes the array to a new protected helper, scaleRows, and returns that helper's output.

For scale 1, the array the two-argument call returns is the same result built the same way as today. The layout loop, the halfColumn trimming and the copy loop are not touched. The one existing caller passes only a context and the input string, so it keeps getting 12 rows of column bytes.

scaleRows takes the rows and the factor. It allocates height times scale rows of width times scale bytes, because a row of W bytes holds 8W pixels, and 8W times scale bits is exactly W times scale bytes. No partial byte is ever needed at the end of a row. For every source row it walks the 8W pixel positions. It tests each with a mask of 0x80 shifted right by the position within the byte, and skips clear pixels. For each set pixel it sets scale consecutive bits in the first output row of the block, starting at bit position pixel times scale. The remaining scale minus 1 rows of that block are then copied from the first with System.arraycopy, which is in java.lang and needs no import.

For the width I read rows[0].length and guard against a zero height. Through toBitmapRows the height is always 12, but a protected helper should not index into an empty array. All rows share one length because the result is allocated as a rectangular new byte[12][column]. Empty text gives a column count of 0. It then scales to 12 times scale rows of length 0, which mirrors the current 12 rows of length 0.

Take 'A' alone. toGb2312Code maps it to 163,193. The row-163 branch subtracts 128 to get 65, and the half-width path copies 12 glyph bytes into column 0. Column ends at 1 and halfColumn stays 0. Today that returns 12 rows of one byte each. At scale 2 it returns 24 rows of two bytes. Suppose one of those glyph rows is 0x18, that is 00011000. Its scaled row is 00000011 11000000, so the bytes are 0x03 and 0xC0, and the row directly below repeats them.

Now take one Chinese character alone. The full-width branch writes the first glyph byte into column 0 and the high nibble of the second into column 1, then sets halfColumn. The trailing block keeps only the high nibble of column 1. Today that gives 12 rows of two bytes, with the rightmost four pixels of every row blank. At scale 3 it gives 36 rows of six bytes. The 16 source pixels become 48 output bits, and the last 12 of them stay blank because the four blank source pixels scale to twelve. The padding from the half column is carried through the magnification correctly, with no special handling.

The scratch buffer comment says the text must fit in 64 column bytes per row. That limit still holds and does not depend on scale, because magnification happens only after layout. I extend that comment so no one assumes scaling narrows or widens what the text may be. The comment above the result copy says each returned row is column bytes long. That is now only true at scale 1, so I reword it to give the scaled shape too, including the empty-text case. The class header comment gets a sentence describing the optional factor and the resulting dimensions.

I deliberately set no upper bound on scale. The cost is proportional to the square of the factor and to the text width, and any sensible printing factor is small. An absurdly large value will fail on allocation in a way the caller controls. Printers have different head widths, so choosing a maximum belongs to the caller and not to this renderer.

A test should pin down several things. The two-argument call and the three-argument call with scale 1 should return identical arrays for mixed text such as "A" followed by one Chinese character. The scale-2 output should have exactly twice the rows and twice the bytes per row. Every output bit at row r and position p should equal the source bit at row r divided by 2 and position p divided by 2. Scale 0 and negative values should throw IllegalArgumentException. Empty text at scale 3 should give 36 rows of length 0. Because scaleRows is protected and pure, it can also be tested directly on hand-built arrays without any asset files. For example, a single byte 0x80 at scale 2 should become 0xC0, 0x00 on both output rows.

@@ -4,7 +4,8 @@
  * full-width ASCII and two punctuation codes back to single-byte codes, and then fetches the glyph
  * through readGlyph from either the ASCII or the Chinese font asset. Half-width glyphs are 8
  * pixels wide and full-width glyphs are 12, so the columns are packed at nibble granularity. The
- * rows are then trimmed to the bytes actually used.
+ * rows are then trimmed to the bytes actually used. An optional integer scale then magnifies each
+ * pixel into a scale by scale block, giving 12 * scale rows of column * scale bytes.
  */
 package com.ixdevo.mach.android.util.font;
 
@@ -24,8 +25,22 @@
 
     public byte[][] toBitmapRows(Context context, String text)
     {
+        return toBitmapRows(context, text, 1);
+    }
+
+    /**
+     * Same as toBitmapRows(Context, String), but every pixel is drawn as a scale by scale block,
+     * so the result has 12 * scale rows of column * scale bytes. A scale of 1 gives the unscaled
+     * bitmap; anything below 1 is rejected with an IllegalArgumentException.
+     */
+    public byte[][] toBitmapRows(Context context, String text, int scale)
+    {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
         // Scratch buffer with room for 64 column bytes per row, so the text must fit in that; for
-        // example, 42 full-width characters take exactly 63 bytes.
+        // example, 42 full-width characters take exactly 63 bytes. The scale does not change this
+        // limit, because magnifying happens only after the text has been laid out.
         byte[][] rows = new byte[12][64];
         // set while the last column holds only the left half of a 12-pixel wide glyph
         int halfColumn = 0;
@@ -132,14 +147,52 @@
                 rows[i][(column - 1)] = ((byte)(rows[i][(column - 1)] & 0xF0));
             }
         }
-        // Each returned row is column bytes long; empty text gives 12 rows of length 0.
+        // Each unscaled row is column bytes long; empty text gives 12 rows of length 0. With a
+        // scale above 1 the result has 12 * scale rows of column * scale bytes instead.
         byte[][] result = new byte[12][column];
         for (i = 0; i < 12; i++) {
             for (j = 0; j < column; j++) {
                 result[i][j] = rows[i][j];
             }
         }
+        if (scale > 1) {
+            return scaleRows(result, scale);
+        }
         return result;
+    }
+
+    /**
+     * Magnifies a bitmap by an integer factor: each source pixel, leftmost in the high bit, becomes
+     * scale pixels across and scale rows down. For example, a single source byte 0x80 at scale 2
+     * becomes the two bytes 0xC0, 0x00 on each of two rows.
+     */
+    protected byte[][] scaleRows(byte[][] rows, int scale)
+    {
+        int height = rows.length;
+        int width = (height > 0 ? rows[0].length : 0);
+        byte[][] scaled = new byte[height * scale][width * scale];
+        int bit;
+        int k;
+        for (int i = 0; i < height; i++)
+        {
+            byte[] line = scaled[(i * scale)];
+            for (int j = 0; j < width * 8; j++)
+            {
+                if ((rows[i][(j / 8)] & (0x80 >> (j % 8))) == 0) {
+                    continue;
+                }
+                for (k = 0; k < scale; k++)
+                {
+                    bit = j * scale + k;
+                    line[(bit / 8)] = (byte)(line[(bit / 8)] | (0x80 >> (bit % 8)));
+                }
+            }
+            // the remaining rows of this block repeat the first one
+            for (k = 1; k < scale; k++) {
+                System.arraycopy(line, 0, scaled[(i * scale + k)], 0, line.length);
+            }
+        }
+        return scaled;
     }
 
     /**
